The submit-order list works out atoshi and power for each row, but only to print them in that row. A screen that reacts to a quantity change gets a bare "SUBMIT" signal and would have to redo the arithmetic to show figures for the whole order. Let the list report order-wide atoshi and power that always equal the sum of the row figures. What the rows show stays as it is.

The quantity listener stores the new count in productList, then builds two figures inline and hands them straight to tvReturnAtoshi and tvReturnPower. After that it posts the plain string "SUBMIT". The numbers exist only as text in two views, so whoever handles the event learns that something changed but not what the order is now worth. SubmitOrderActivityNew keeps the adapter in a field and gives it the product list and the SKU through updata, so it can ask the adapter directly. It is probably also the subscriber, though that still has to be checked.

The adapter is the right owner, because it already holds the list, the selected SKU and the formulas. I move each formula into a small private method that takes a position. The listener calls those methods, and two public totals add them up over all rows. Carrying the totals in the event instead would change what existing subscribers receive, so the post stays exactly as it is. Summing the text of the views is no option either, since a RecyclerView only holds views for some of its rows, while productList covers all of them.

The delicate point is rounding. Atoshi is rounded half-up to three places per row, and power is floored per row. The totals have to add the already rounded values, or they will disagree with the rows the user can add up. Take a power of 1.5 per unit and two rows of quantity 3. Each row shows 4.0 today and still will, and the total is 8.0; flooring only at the end would give 9.0. For atoshi, 0.5 given, a price of 10 and a rate of 2 with the same quantities give 7.500 per row and a total of 15.000. Today neither total can be had from the adapter.

Order of events matters too. The count is written into productList before anything else in the listener, and the post comes last, so a subscriber that asks for the totals while handling "SUBMIT" gets the new quantity. The loops run up to getItemCount(), which is 0 for a null list. Before updata is called, the totals are therefore 0.000 and 0.0, and selectSku is never touched. With rows present, the SKU has to be set and its amounts have to parse as numbers, which the listener already demands. The comment above the store speaks of formulas below it, so it needs new wording once they move.

A test should pin the two-row case above, with totals of 15.000 and 8.0. It should also cover a tiny atoshi amount: 0.0004 in each of two rows must total 0.000, not 0.001. The empty adapter deserves a case, as does a check that the totals follow a changed custom number. The row texts should keep their present form, such as "7.500" and "4.0". Showing the totals on the screen is a separate step for the activity.

@@ -54,6 +54,41 @@
         this.productList=productList;
         this.selectSku = selectSku;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Atoshi for the whole order. Adds the rounded row figures, so it equals the sum of what the
+     * rows show.
+     */
+    public BigDecimal getTotalAtoshi(){
+        BigDecimal total=BigDecimal.ZERO.setScale(3);
+        for (int i=0;i<getItemCount();i++){
+            total=total.add(rowAtoshi(i));
+        }
+        return total;
+    }
+
+    /** Power for the whole order, added up from the floored row figures. */
+    public double getTotalPower(){
+        double total=0;
+        for (int i=0;i<getItemCount();i++){
+            total+=rowPower(i);
+        }
+        return total;
+    }
+
+    // Atoshi = givenAtoshi × price ÷ exchange rate × quantity, rounded half-up to three places;
+    // for example, 0.5 × 10 ÷ 2 × 3 = 7.5, shown as "7.500".
+    private BigDecimal rowAtoshi(int position){
+        return new BigDecimal(Double.valueOf(selectSku.getSku().getGivenAtoshi())*
+                Double.valueOf(selectSku.getSku().getSkuPrice())/ ExchangeRate.getRate()*
+                productList.get(position).getProduct().getCustomNumber()).setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Power = floor(givenCalculatePower × quantity); for example, 1.5 × 3 = 4.5 is shown as "4.0".
+    private double rowPower(int position){
+        return Math.floor(Double.valueOf(selectSku.getSku().getGivenCalculatePower())*
+                productList.get(position).getProduct().getCustomNumber());
     }
 
     @Override
@@ -113,18 +148,11 @@
             npNumber.setOnTextChangedListener(new Num.OnTextChangedListener() {
                 @Override
                 public void onTextChanged(String num) {
-                    // Stores Num's current value first, because both formulas below and any
+                    // Stores Num's current value first, because the row figures, the totals and any
                     // "SUBMIT" subscriber read the quantity back from productList.
                     productList.get(position).getProduct().setCustomNumber(npNumber.getNum());//更新productList
-                    // Atoshi = givenAtoshi × price ÷ exchange rate × quantity, rounded half-up to
-                    // three places; for example, 0.5 × 10 ÷ 2 × 3 = 7.5, shown as "7.500".
-                    tvReturnAtoshi.setText(String.valueOf(new BigDecimal(Double.valueOf(selectSku.getSku().getGivenAtoshi())*
-                           Double.valueOf(selectSku.getSku().getSkuPrice())/ ExchangeRate.getRate()*
-                            productList.get(position).getProduct().getCustomNumber()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                    // Power = floor(givenCalculatePower × quantity), printed as a double; for
-                    // example, 1.5 × 3 = 4.5 is shown as "4.0".
-                    tvReturnPower.setText(String.valueOf(Math.floor(Double.valueOf(selectSku.getSku().getGivenCalculatePower())*
-                            productList.get(position).getProduct().getCustomNumber())));
+                    tvReturnAtoshi.setText(String.valueOf(rowAtoshi(position)));
+                    tvReturnPower.setText(String.valueOf(rowPower(position)));
                     EventBus.getDefault().post("SUBMIT");
                 }
             });
